The promo code click handler on the delivery order screen is one long method with two branches. Each branch repeats the same steps to clear the field, recolour the apply icon, drop the stored code, hide the message and show the apply icon again. Every view lookup re-casts the target, and the two actions are known only by the bare numbers 0 and 1. Changing the common reset means editing two copies that can drift apart. The two actions should be easy to read and tell apart, with the shared reset written once, and the screen must behave exactly as it does today.

The present onClick switches on actionId and then runs one of two long blocks. Id 1 clears an entry after an error: it empties etPromocode, tints icApplyPromo with colorPromoArrow, sets promoCode to null, turns off the error styling, hides tvPromocodeMessage, shows icApplyPromo and hides icErrorPromo. Id 0 cancels an applied code. It runs the same first three steps, asks the presenter to reload delivery variants when a variant, a pharmacy id and an address are all present, turns off the active styling, hides the message, shows the apply icon and hides the cancel and success icons. Any other id reaches `throw null`.

The weakness is structural, not functional. The clear-and-tint-and-null prefix appears twice, word for word. The hide-message-and-show-apply pair also appears twice. Every one of those lines casts `this.target` to CreateOrderDeliveryFragment again, so one statement like the setColorFilter call carries three casts. The numbers 0 and 1 carry the meaning of the two actions only through comments. If someone changes the colour used for the apply arrow, or adds a step to the common reset, they have to find and change both copies. Nothing in the code keeps the two in step.

My plan is to keep onClick as a small dispatcher and move each action into its own private static method that takes the fragment once as a typed parameter. The shared prefix becomes one helper that clears the text, recolours the apply icon and nulls promoCode. The shared pair becomes a second helper that hides the message and shows the apply icon. A third small helper hides an ImageView by id and keeps the same checkNotNullExpressionValue call with the original view name as its message. Both action methods are then short sequences of named steps. I also give the two ids public constants with the values 0 and 1. These are additions only: the constructor still takes a plain int, so the fragment's existing `PromocodeClickListener(...)` calls compile and behave as before.

Order matters here, so I keep it exactly. In the cancel path the reload sits between nulling promoCode and setPromocodeActive(false). Nulling happens inside the prefix helper, so the reload code follows that call directly and the active-state change follows the reload. In the error path, setPromocodeError(false) still runs after the prefix and before the message is hidden. The error icon is still hidden last. The cancel and success icons are still hidden last and in that order.

I considered a single reset method with a boolean flag for "reload or not". The code argues against it. The two branches differ in more than the reload: one turns off error styling and the other turns off active styling, and they hide different icons. A flag would sprinkle conditionals through one method and bring back the tangle in a different form. Two named methods that share two small helpers match what the branches actually do. I also considered casting `this.target` once at the top of onClick. That would make an unknown id with a wrong target type fail with a ClassCastException instead of the present NullPointerException. So the cast stays inside each matched branch, and any other id still reaches `throw null` without touching the target. The comment above the dispatch that describes this stays true.

The reload logic keeps its shape. `Number id` moves into the cancel method, where the unchanged pharmacy check assigns it. The pharmacy id is still narrowed with intValue. deliveryAddress is still read from the fragment after that. The presenter is still called with a null third argument. The only difference is that `fragment` replaces a second local cast named createOrderDeliveryFragment, which was the same object.

Take the example of a cancel click with id 0, where the fragment's variant has a pharmacy with id 105 and a delivery address is set. Today the field is emptied, the arrow is recoloured, promoCode becomes null, and `loadDeliveryVariants(address, 105, null)` is called. Then the active look is cleared, the message is hidden, the apply icon is shown, and the cancel and success icons are hidden. With the new methods, clearPromocode does the first three steps, the same presenter call follows with 105, and setPromocodeActive(false), restoreApplyIcon and two hideIcon calls finish in the same order. If the variant is null, both versions skip the reload and still run the rest of the reset.

For an error reset with id 1, both versions empty the field, recolour, null the code, call setPromocodeError(false), hide the message, show the apply icon and hide icErrorPromo. No presenter call happens in either version. With an id of 2, both versions throw a NullPointerException on click and never cast the target.

Nothing outside the class has to change. The fields `actionId` and `target` stay public with the same names. The constructor signature is the same. The fragment members used, `_$_findCachedViewById`, `promoCode`, `variant`, `deliveryAddress`, `getPresenter` and `requireContext`, are all already accessed from this class in the same way. The new helpers reach them through a typed parameter instead of a cast, and I add no imports. The header comment still describes both branches correctly. The inline comments move along with the lines they explain.

A test should pin down the call order for each action against a fake or mocked fragment. For id 0 with a complete variant and address, the presenter should receive the address, the int pharmacy id and null. It should be called after promoCode is null and before the active styling is cleared. For id 0 with a missing address or a pharmacy without an id, the presenter should not be called, and the cancel and success icons should still end hidden. For id 1, the presenter should never be called and the error icon should end hidden. Any other id should still raise a NullPointerException.

The benefit is that the next change to the common reset, such as a different arrow tint, touches one method. A reader can also tell from the method names which icon set belongs to which state, without decoding the numbers.

@@ -26,6 +26,11 @@
     public final int actionId;
     public final Object target;
 
+    // Cancels a promo code that was applied and reloads delivery variants without it.
+    public static final int ACTION_CANCEL_APPLIED = 0;
+    // Resets the promo code entry after an error.
+    public static final int ACTION_RESET_ERROR = 1;
+
     public PromocodeClickListener(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
@@ -33,74 +38,83 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Number id;
         int i = this.actionId;
         // Any id other than 0 or 1 throws a NullPointerException on click.
-        if (i != 0) {
-            // Id 1 resets an entry after an error and does not reload any delivery data.
-            if (i == 1) {
-                EditText editText = (EditText) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.etPromocode);
-                Intrinsics.checkNotNullExpressionValue(editText, "etPromocode");
-                editText.setText((CharSequence) null);
-                ((ImageView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.icApplyPromo)).setColorFilter(ContextCompat.getColor(((CreateOrderDeliveryFragment) this.target).requireContext(), R.color.colorPromoArrow));
-                ((CreateOrderDeliveryFragment) this.target).promoCode = null;
-                EditText editText2 = (EditText) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.etPromocode);
-                Intrinsics.checkNotNullExpressionValue(editText2, "etPromocode");
-                // The false argument turns off the error styling on the input field.
-                UiExtensions.setPromocodeError(editText2, false);
-                TextView textView = (TextView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.tvPromocodeMessage);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvPromocodeMessage");
-                UiExtensions.hide(textView);
-                ImageView imageView = (ImageView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.icApplyPromo);
-                Intrinsics.checkNotNullExpressionValue(imageView, "icApplyPromo");
-                UiExtensions.show(imageView);
-                ImageView imageView2 = (ImageView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.icErrorPromo);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "icErrorPromo");
-                UiExtensions.hide(imageView2);
-                return;
-            }
-            throw null;
+        if (i == ACTION_CANCEL_APPLIED) {
+            cancelAppliedPromocode((CreateOrderDeliveryFragment) this.target);
+            return;
         }
-        // Id 0 cancels a code that was applied, so prices must be recalculated without it.
-        EditText editText3 = (EditText) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.etPromocode);
-        Intrinsics.checkNotNullExpressionValue(editText3, "etPromocode");
-        editText3.setText((CharSequence) null);
-        ((ImageView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.icApplyPromo)).setColorFilter(ContextCompat.getColor(((CreateOrderDeliveryFragment) this.target).requireContext(), R.color.colorPromoArrow));
-        ((CreateOrderDeliveryFragment) this.target).promoCode = null;
+        if (i == ACTION_RESET_ERROR) {
+            resetPromocodeError((CreateOrderDeliveryFragment) this.target);
+            return;
+        }
+        throw null;
+    }
+
+    // Id 1 resets an entry after an error and does not reload any delivery data.
+    private static void resetPromocodeError(CreateOrderDeliveryFragment fragment) {
+        clearPromocode(fragment);
+        EditText editText = (EditText) fragment._$_findCachedViewById(R.id.etPromocode);
+        Intrinsics.checkNotNullExpressionValue(editText, "etPromocode");
+        // The false argument turns off the error styling on the input field.
+        UiExtensions.setPromocodeError(editText, false);
+        restoreApplyIcon(fragment);
+        hideIcon(fragment, R.id.icErrorPromo, "icErrorPromo");
+    }
+
+    // Id 0 cancels a code that was applied, so prices must be recalculated without it.
+    private static void cancelAppliedPromocode(CreateOrderDeliveryFragment fragment) {
+        Number id;
+        clearPromocode(fragment);
         // The reload needs a selected variant whose pharmacy has an id, plus a delivery address.
         // If any of them is missing, the reload is skipped, but the UI reset below still happens.
-        VariantDelivery variantDelivery = ((CreateOrderDeliveryFragment) this.target).variant;
+        VariantDelivery variantDelivery = fragment.variant;
         if (variantDelivery != null) {
             Pharmacy pharmacy = variantDelivery.getPharmacy();
             if (!(pharmacy == null || (id = pharmacy.getId()) == null)) {
                 // The pharmacy id is a Number narrowed with intValue. An id of 105 is passed as
                 // 105, and a fractional value would be truncated.
                 int intValue = id.intValue();
-                CreateOrderDeliveryFragment createOrderDeliveryFragment = (CreateOrderDeliveryFragment) this.target;
-                DeliveryAddress deliveryAddress = createOrderDeliveryFragment.deliveryAddress;
+                DeliveryAddress deliveryAddress = fragment.deliveryAddress;
                 if (deliveryAddress != null) {
                     // The third argument is null, so variants are requested with no promo code.
-                    createOrderDeliveryFragment.getPresenter().loadDeliveryVariants(deliveryAddress, intValue, null);
+                    fragment.getPresenter().loadDeliveryVariants(deliveryAddress, intValue, null);
                 }
             }
         }
-        EditText editText4 = (EditText) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.etPromocode);
-        Intrinsics.checkNotNullExpressionValue(editText4, "etPromocode");
+        EditText editText = (EditText) fragment._$_findCachedViewById(R.id.etPromocode);
+        Intrinsics.checkNotNullExpressionValue(editText, "etPromocode");
         // False clears the active look that the field had while the code was applied.
-        UiExtensions.setPromocodeActive(editText4, false);
-        TextView textView2 = (TextView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.tvPromocodeMessage);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvPromocodeMessage");
-        UiExtensions.hide(textView2);
-        ImageView imageView3 = (ImageView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.icApplyPromo);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "icApplyPromo");
-        UiExtensions.show(imageView3);
+        UiExtensions.setPromocodeActive(editText, false);
+        restoreApplyIcon(fragment);
         // The cancel and success icons are hidden so that only the apply icon remains for a new
         // code.
-        ImageView imageView4 = (ImageView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.icCancelPromo);
-        Intrinsics.checkNotNullExpressionValue(imageView4, "icCancelPromo");
-        UiExtensions.hide(imageView4);
-        ImageView imageView5 = (ImageView) ((CreateOrderDeliveryFragment) this.target)._$_findCachedViewById(R.id.icSuccessPromo);
-        Intrinsics.checkNotNullExpressionValue(imageView5, "icSuccessPromo");
-        UiExtensions.hide(imageView5);
+        hideIcon(fragment, R.id.icCancelPromo, "icCancelPromo");
+        hideIcon(fragment, R.id.icSuccessPromo, "icSuccessPromo");
+    }
+
+    // Shared by both actions: empties the field, recolours the apply arrow and drops the code.
+    private static void clearPromocode(CreateOrderDeliveryFragment fragment) {
+        EditText editText = (EditText) fragment._$_findCachedViewById(R.id.etPromocode);
+        Intrinsics.checkNotNullExpressionValue(editText, "etPromocode");
+        editText.setText((CharSequence) null);
+        ((ImageView) fragment._$_findCachedViewById(R.id.icApplyPromo)).setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPromoArrow));
+        fragment.promoCode = null;
+    }
+
+    // Shared by both actions: hides the message and brings back the apply icon.
+    private static void restoreApplyIcon(CreateOrderDeliveryFragment fragment) {
+        TextView textView = (TextView) fragment._$_findCachedViewById(R.id.tvPromocodeMessage);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvPromocodeMessage");
+        UiExtensions.hide(textView);
+        ImageView imageView = (ImageView) fragment._$_findCachedViewById(R.id.icApplyPromo);
+        Intrinsics.checkNotNullExpressionValue(imageView, "icApplyPromo");
+        UiExtensions.show(imageView);
+    }
+
+    private static void hideIcon(CreateOrderDeliveryFragment fragment, int viewId, String name) {
+        ImageView imageView = (ImageView) fragment._$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(imageView, name);
+        UiExtensions.hide(imageView);
     }
 }
